Query results only fill part of an entity. Fields declared on a superclass are never read, even when they carry DbFieldInfo and their column is in the result. That hits any entity that inherits shared columns such as an id from a base class. Boolean, byte and blob fields are also left at their defaults, even though the write side can store them. Queries should fill every annotated field the class declares or inherits. When a subclass and a superclass field name the same column, the subclass field should win. Boolean, byte and byte-array fields should be filled from their columns.

Today every row of a query goes through toEntity, which makes a new instance and walks clazz.getDeclaredFields(). getDeclaredFields only returns fields declared directly on that class and never inherited ones. So an entity that extends a base class with an annotated field, say a long id mapped to "_id", comes back with id at 0 even though the cursor holds the column. Nothing fails and the field just keeps its default, which makes this easy to miss and hard to trace.

The second gap is the type switch. It handles String, int, long, double, float and short and their boxed forms. Its own comment says that boolean and byte[] are skipped without error. toContentValues on the write side probably stores booleans as integers and blobs as bytes. Either way, a model that writes such a field today cannot read it back through queryList or query. A round trip silently loses data.

I want the reader to walk the hierarchy from clazz upward, stopping at Object, and collect every field that carries DbFieldInfo. Subclass fields should come first. That order matters when a subclass declares a field with the same column name as one in its superclass. The field declared lowest should receive the value, and the shadowed one should keep its default. Writing the same column into both fields would be surprising and would cost a second read. I track the column names already claimed in a HashSet and skip a later field whose column is taken.

Walking the hierarchy on every row would multiply the reflection work by the depth of the hierarchy and the number of rows. The inputs to the decision are the class and the set of columns in the result. Neither changes between rows of one cursor. So I split the mapping into two steps inside queryList. Before the first moveToNext, a bind step resolves each readable annotated field to its column index and makes it accessible. The per-row step then only creates the instance, checks isNull, and sets the value. This is not a cache across queries. The bindings live on the stack of one queryList call and die with it, so a class whose columns differ between queries is resolved freshly each time.

A small private nested holder pairs a Field with its column index. I prefer that to keeping two parallel lists. The per-row loop stays readable, and field and index cannot drift apart.

The bind step keeps the old skip rules. A field is not bound when it has no annotation, when its type cannot be read, or when getColumnIndex returns a negative index. One detail is where the column name gets claimed. I only add it to the set once a field is both readable and present in the result. If a subclass declares a field of some type the reader cannot handle, the superclass field with the same column can still be filled rather than being blocked by a field that would never be set. A subclass field whose column is absent from the result never claims the name either, but then the superclass field finds no column as well, so that case changes nothing.

SQL NULL still leaves a field at its default. That check has to stay per row because nullness differs between rows, so it moves into the per-row loop in toEntity unchanged in meaning.

For the new types I extend the existing reads rather than inventing conversions. A boolean or Boolean field reads cursor.getInt and treats 0 as false and any other integer as true. That matches how SQLite code on Android conventionally stores booleans. A byte or Byte field reads getInt and casts to byte. That narrows the same way getShort already narrows for short fields, so a stored 300 would come back as 44. A byte[] field reads getBlob. Any other type, for example char or a nested object, is still skipped without error, as before. I move the list of readable types into a small predicate so that bind can test it. The reads themselves go into a helper that returns the value as an Object for Field.set. Field.set unboxes for primitive fields, exactly as the current code relies on when it passes the results of getInt and the like.

I keep the single try in toEntity that turns InstantiationException and IllegalAccessException into IllegalStateException. The bind step calls setAccessible once per bound field, so Field.set in the row loop sees the same accessibility the old per-row setAccessible call gave it. Private fields on superclasses need that call just as much as private fields on the class itself, and it covers them.

Callers keep the same signatures and results for entities that declare all their fields directly and use only the old types. The order of rows, the limit handling in query, the closing of the cursor in finally and the exceptions stay as they are. The one visible difference is the one the task asks for. Inherited annotated fields and boolean, byte and byte[] fields now carry the row's values instead of defaults. A caller that relied on an inherited field staying at 0 after a query would notice. That reliance would be on a defect. The finally comment in queryList remains true, and it now also covers a failure in bind, which runs inside the same try.

Take a class that extends a base declaring @DbFieldInfo(columnName = "_id") long id, and declares its own boolean vip on column "vip". For a row with _id 7 and vip 1, the present code yields id 0 and vip false. The first field is not declared on the class, and the second has a type the switch skips. Under the new lines the same row yields id 7 and vip true. If the subclass also declares its own long id on "_id", both versions behave the same. The old code fills only the subclass field, because it never sees the base one. The new code also fills only the subclass field, because it claims "_id" first. So that case agrees.

Some edge cases are worth noting. A boolean stored as the text "true" reads as false, because getInt on non-numeric text returns 0. I accept this, since the numeric convention is the expected one. A blob column read into a String field behaves as before, depending on the cursor. A column that two fields at the same level both name is bound to whichever getDeclaredFields returns first. That order is not guaranteed, but an entity like that is already ambiguous.

The header comment and the class javadoc both describe what queries fill, so I update them to mention inherited fields. The comment listing boolean and byte[] as skipped becomes false and has to change. The new helpers need HashSet and Set imports from java.util.

A test should pin down several things. Inherited annotated fields, including private ones, are filled. The subclass field wins when two fields share a column. Booleans read 0 as false and 5 as true. A byte[] round trip preserves its bytes. A NULL column leaves a Boolean field null and an int field 0. An unsupported field type stays at its default without throwing.

@@ -2,7 +2,8 @@
  * Maps DBModel objects onto SQLite calls against SqliteHelper's database. Writes use the model's
  * table name and toContentValues; delete and update also use its where clause and arguments.
  * Queries pass the model's query fields to the database and copy each row into a new instance of
- * the given class. SqliteHelper.setup must have run first, or getDatabase throws
+ * the given class, filling the annotated fields it declares or inherits from its superclasses.
+ * SqliteHelper.setup must have run first, or getDatabase throws
  * IllegalStateException. The bulk methods run their loop inside one transaction.
  */
 package com.dormefen.sdk.lib.repository.local.orm;
@@ -15,11 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs each DBModel against the database of SqliteHelper. Rows are read back into the fields that
- * carry DbFieldInfo, by column name. Values always go in as arguments.
+ * carry DbFieldInfo, declared on the class or any of its superclasses, by column name. Values
+ * always go in as arguments.
  */
 public class OrmSqliteHelper implements IOrmCURD {
 
@@ -128,8 +132,10 @@
         Cursor cursor = db().query(model.distinct, model.getTableName(), model.columns, model.selection,
                 model.selectionArgs, model.groupBy, model.having, model.orderBy, model.limit);
         try {
+            // The columns of a result are the same on every row, so the fields are matched once.
+            List<Binding> bindings = bind(cursor, clazz);
             while (cursor.moveToNext()) {
-                list.add(toEntity(cursor, clazz));
+                list.add(toEntity(cursor, clazz, bindings));
             }
         } finally {
             // Closed in finally, so a failure in toEntity does not leave the cursor open.
@@ -138,34 +144,91 @@
         return list;
     }
 
-    private static <T> T toEntity(Cursor cursor, Class<T> clazz) {
+    /** A field that carries DbFieldInfo, paired with the index of its column in the result. */
+    private static final class Binding {
+        final Field field;
+        final int index;
+
+        Binding(Field field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Matches the annotated fields of clazz and of its superclasses to the columns of the cursor.
+     * Subclass fields come first, so when two fields name the same column, the one declared lowest
+     * in the hierarchy receives the value and the other keeps its default.
+     */
+    private static List<Binding> bind(Cursor cursor, Class<?> clazz) {
+        List<Binding> bindings = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DbFieldInfo info = field.getAnnotation(DbFieldInfo.class);
+                // A field is left at its default when it has no annotation, its type cannot be
+                // read, or its column is absent from the result.
+                if (info == null || !isReadable(field.getType())) {
+                    continue;
+                }
+                int index = cursor.getColumnIndex(info.columnName());
+                if (index < 0 || !claimed.add(info.columnName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                bindings.add(new Binding(field, index));
+            }
+        }
+        return bindings;
+    }
+
+    /** Any other field type, such as char or a nested object, is skipped without error. */
+    private static boolean isReadable(Class<?> type) {
+        return type == String.class || type == byte[].class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    /** Reads the column as the field's type; only called for types that isReadable accepts. */
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == Integer.class || type == int.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // SQLite has no boolean type: 0 reads as false and any other integer as true.
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return null;
+    }
+
+    private static <T> T toEntity(Cursor cursor, Class<T> clazz, List<Binding> bindings) {
         try {
             // The class needs an accessible no-argument constructor for newInstance.
             T entity = clazz.newInstance();
-            for (Field field : clazz.getDeclaredFields()) {
-                DbFieldInfo info = field.getAnnotation(DbFieldInfo.class);
-                // A field is left at its default when it has no annotation, its column is absent
-                // from the result, or the value is SQL NULL.
-                int index = info == null ? -1 : cursor.getColumnIndex(info.columnName());
-                if (index < 0 || cursor.isNull(index)) {
+            for (Binding binding : bindings) {
+                // A value of SQL NULL leaves the field at its default.
+                if (cursor.isNull(binding.index)) {
                     continue;
                 }
-                field.setAccessible(true);
-                Class<?> type = field.getType();
-                // Any other field type, such as boolean or byte[], is skipped without error.
-                if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (type == Integer.class || type == int.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == Long.class || type == long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == Double.class || type == double.class) {
-                    field.set(entity, cursor.getDouble(index));
-                } else if (type == Float.class || type == float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else if (type == Short.class || type == short.class) {
-                    field.set(entity, cursor.getShort(index));
-                }
+                binding.field.set(entity, read(cursor, binding.index, binding.field.getType()));
             }
             return entity;
         } catch (InstantiationException | IllegalAccessException e) {
